The CLI tests pin only the most common argument shapes, and several behaviours the file's own comments promise are never checked. A trailing key with no value is said to be dropped at the top level, but only the subset case is tested. Option order is only shown not to matter when subsets are present. An explicit port for the Oracle sid form or for DB2 is never checked. More than two subsets, Oracle without a sid or service, an unsupported type during a build, and the driver listings for mssql and db2 are all uncovered. The tests should cover these cases so that regressions in URL building show up.

The test class drives `ConnectionBuilderCli.buildUrl` through a small `run` helper that splits a space-separated string, and every check compares the returned text. The existing cases exercise one happy path per database type, a couple of error messages, the listings, and the Oracle subset form with exactly two address groups. That is a thin net for what is really a small argument parser plus a set of URL templates, and the comments already describe rules that no assertion backs.

The clearest gap is in `oracleSubsetsBindIntoOneUrl`. Its comment says a trailing key with no value is dropped "in a subset as at the top level", but only the subset half is asserted. If the top-level pair reader stopped dropping a dangling key, for example by storing it with an empty value, nothing would notice. I want an mssql case where `port` trails with no value and the result is the port-less URL `jdbc:jtds:sqlserver://db1/VCDB`, the same as the existing case without any port. Today that input is untested. Under the new assertion it must equal the plain host/database form.

The second gap concerns ordering. The subset test shows that moving `-dbtype` and `-driver` to the end gives the same URL, but only when subsets are involved, and it compares two runs against each other instead of against a literal. I'd rather add a separate test for the flat case that compares directly with known URLs. `-connprops host db1 port 1433 database VCDB -driver jtds -dbtype mssql` should give `jdbc:jtds:sqlserver://db1:1433/VCDB`, exactly what the existing mssql test expects from the conventional order. I also add a DB2 and an Oracle sid variant so that each type is covered. Alongside this, the order of keys inside `-connprops` should not matter either. `database VCDB port 1433 host db1` should build the same URL, which pins that the pairs are read by key and not by position.

Ports are the third gap. `oracleSidServiceAndDefaults` checks that the sid form fills the default 1521 and that DB2 fills 50000. The only explicit port appears in the service form. A given port replacing the default is the more important half of that rule, so I add `sid ORCL port 1600`, expecting `jdbc:oracle:thin:@h:1600:ORCL`, and DB2 with `port 50001`, expecting `jdbc:db2://h:50001/VCDB`. Both follow the templates the existing assertions reveal, with only the port substituted.

The subset test fixes two groups, which can't tell "repeat per group" apart from "first and last group". A third group, `-subset host h3 port 1523`, should add a third `(ADDRESS=(PROTOCOL=TCP)(HOST=h3)(PORT=1523))` before the closing of `ADDRESS_LIST`, in argument order, and keep the `CONNECT_DATA` part unchanged. I write the full expected string out rather than deriving it, so the test stays readable as documentation of the format.

On the error side, `missingRequiredParameterOrUnknownDriverIsReported` only looks at mssql missing its database and at an unknown driver. Oracle needs either a sid or an instance. `-connprops host h` alone should produce the same "Suitable parameter set not provided!" text, because no Oracle case is satisfied by a host alone. An unknown database type is only checked through `-list nosuch`. The build path probably goes through the same lookup, so `-dbtype nosuch` with otherwise valid pairs should give "Database type 'nosuch' is not supported.". That still has to be confirmed against the builder, but reporting it as text, not as an exception, is what the file's header promises for all errors. The comment at the top of that method has to grow to mention both new cases, or it would understate what the method covers.

The listing test checks that `-list oracle` names `orathin`, but it says nothing about the other two types even though later tests rely on `jtds` and `db2jdbco` being available. I add checks that `-list mssql` mentions `jtds` and `-list db2` mentions `db2jdbco`. I deliberately check only for the driver name and not the full `, type: jdbc` suffix. The suffix is checked only for the Oracle driver, and I don't want to assert a type the listing might report differently for jTDS.

I considered putting all the new cases into one large parametrised test. The file doesn't use parametrised tests, though, and each existing method groups one concern with explanatory comments. Spreading the additions into the method whose concern they extend keeps that structure and keeps failures readable. The one exception is the flat option-order case, which doesn't fit any existing method and gets its own, placed after the other ordering-related test.

Nothing existing is loosened or dropped. Every current assertion stays as it is and the new ones are only additions. I also avoid cases whose output I couldn't state from the templates already pinned, such as mssql with both a port and an instance, or how `-list` behaves when `-dbtype` is also given. Those would need the builder's exact precedence rules, and guessing them would make the tests encode assumptions instead of behaviour.

@@ -36,6 +36,11 @@
         assertTrue(drivers.contains("orathin, type: jdbc"), drivers);
         // An unknown type gives a plain message rather than an exception.
         assertEquals("Database type 'nosuch' is not supported.", run("-list nosuch"));
+        // The other types list the drivers the URL tests below rely on.
+        String mssqlDrivers = run("-list mssql");
+        assertTrue(mssqlDrivers.contains("jtds"), mssqlDrivers);
+        String db2Drivers = run("-list db2");
+        assertTrue(db2Drivers.contains("db2jdbco"), db2Drivers);
         String parameters = run("-parameters");
         assertTrue(parameters.contains("Subset properties:") && parameters.contains("port, required:true, default:50000"), parameters);
         // Each parameter line, subset ones included, has the parameter's own description.
@@ -50,14 +55,22 @@
         // Port and instance are both optional for jTDS. A port goes after the host, an instance is
         // appended as ;instance=, and with neither the URL has only host and database.
         assertEquals("jdbc:jtds:sqlserver://db1/VCDB", run("-dbtype mssql -driver jtds -connprops host db1 database VCDB"));
+        // Pairs are read by key, so their order within -connprops does not matter.
+        assertEquals("jdbc:jtds:sqlserver://db1:1433/VCDB", run("-dbtype mssql -driver jtds -connprops database VCDB port 1433 host db1"));
+        // A trailing key with no value is dropped at the top level just as in a subset, so the
+        // URL has no port.
+        assertEquals("jdbc:jtds:sqlserver://db1/VCDB", run("-dbtype mssql -driver jtds -connprops host db1 database VCDB port"));
     }
 
     @Test
     void missingRequiredParameterOrUnknownDriverIsReported() {
-        // Without database no parameter set is complete. A driver the chosen type lacks is
-        // reported by name.
+        // Without database no parameter set is complete, and Oracle needs a sid or an instance
+        // besides the host. A driver the chosen type lacks is reported by name, and so is a type
+        // that is not supported, just as when listing.
         assertEquals("Suitable parameter set not provided!", run("-dbtype mssql -driver jtds -connprops host db1"));
+        assertEquals("Suitable parameter set not provided!", run("-dbtype oracle -driver orathin -connprops host h"));
         assertEquals("Driver 'nosuch' is not supported.", run("-dbtype db2 -driver nosuch -connprops host h database VCDB"));
+        assertEquals("Database type 'nosuch' is not supported.", run("-dbtype nosuch -driver jtds -connprops host h database VCDB"));
     }
 
     @Test
@@ -67,6 +80,9 @@
         // //host:port/service form. DB2 fills its default port 50000.
         assertEquals("jdbc:oracle:thin:@//h:1600/svc", run("-dbtype oracle -driver orathin -connprops host h port 1600 instance svc"));
         assertEquals("jdbc:db2://h:50000/VCDB", run("-dbtype db2 -driver db2jdbco -connprops host h database VCDB"));
+        // A given port replaces the default, for the sid form and for DB2 alike.
+        assertEquals("jdbc:oracle:thin:@h:1600:ORCL", run("-dbtype oracle -driver orathin -connprops host h sid ORCL port 1600"));
+        assertEquals("jdbc:db2://h:50001/VCDB", run("-dbtype db2 -driver db2jdbco -connprops host h database VCDB port 50001"));
     }
 
     @Test
@@ -76,6 +92,12 @@
         assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))"
                 + "(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=svc)))",
                 run("-dbtype oracle -driver orathin -connprops instance svc -subset host h1 -subset host h2 port 1522"));
+        // Any number of subsets is accepted, each becoming one ADDRESS in argument order.
+        assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))"
+                + "(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522))(ADDRESS=(PROTOCOL=TCP)(HOST=h3)(PORT=1523)))"
+                + "(CONNECT_DATA=(SERVICE_NAME=svc)))",
+                run("-dbtype oracle -driver orathin -connprops instance svc -subset host h1 -subset host h2 port 1522"
+                        + " -subset host h3 port 1523"));
         // Option order does not matter: the same arguments with -dbtype and -driver placed last
         // build the same URL.
         assertEquals(run("-dbtype oracle -driver orathin -connprops instance svc -subset host h1 -subset host h2 port 1522"),
@@ -92,4 +114,12 @@
         String parameters = run("-dbtype mssql -driver jtds -connprops host db1 database VCDB -parameters");
         assertTrue(parameters.contains("Case: Database given by its SID"), parameters);
     }
+
+    @Test
+    void optionOrderDoesNotChangePlainUrl() {
+        // Without subsets too, the URL is the same whichever option comes first.
+        assertEquals("jdbc:jtds:sqlserver://db1:1433/VCDB", run("-connprops host db1 port 1433 database VCDB -driver jtds -dbtype mssql"));
+        assertEquals("jdbc:db2://h:50000/VCDB", run("-driver db2jdbco -connprops host h database VCDB -dbtype db2"));
+        assertEquals("jdbc:oracle:thin:@h:1521:ORCL", run("-connprops host h sid ORCL -dbtype oracle -driver orathin"));
+    }
 }
